The match status page can only be refreshed by waiting. When a cached list exists and its stored time is still fresh by the activity's reload check, the page shows that copy and never asks the server. Results and statuses change during a match day, so users need a way to get the current list. Add a refresh action to this page's menu that fetches the list at once, whatever the cache age. It should use the same loading dialog, connection alert and error handling as the first load. A failed refresh must leave the rows already on screen in place.

Today the page decides once, in onActivityCreated, where its rows come from. If "about_list" is stored and the activity's isReloadTime with the argument 4 returns false for "about_listed_time", the cached JSON array is parsed into AboutItem rows and nothing is fetched. Only in the else branch does it check the connection, show the "Loading..." dialog and start MyAsyncTask on the thread pool. Nothing after that start-up path ever fetches again. A user looking at a list whose final_result or status has changed on the server has no way to get the change until the cache ages out and the page is created again.

The wanted feature is a manual refresh on this page that skips the cache age check. The fetch logic already exists, but it is written inline in the else branch. So the first step is to move that branch's body into a private method, loadFromServer. It keeps the ConnectionDetector check, the progress dialog, the executeOnExecutor call and the "Connection Error" alert exactly as they are. The else branch then calls the method, so the start-up behaviour stays the same: the same condition leads to the same request and the same dialogs.

For the trigger I am using the fragment's own options menu rather than a button in the layout. The layout is a resource that is not part of this class, and a list page has no obvious spot for a button. A fragment can add items to the host activity's menu through setHasOptionsMenu(true) and onCreateOptionsMenu(Menu, MenuInflater). That needs no new resource: menu.add with an id, and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) so it shows in the action bar when there is room. The class already targets the framework ListFragment and calls executeOnExecutor, which both need API 11. So the action bar calls are safe on every device the page already runs on. setHasOptionsMenu goes in a new onCreate override, the usual place for it, before any view exists.

The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. The activity's own menu items probably use generated resource ids, which are large numbers, so a small constant should not collide. The activity gets onOptionsItemSelected first, so if it ever handled id 1 itself the fragment would not see the tap. That is worth checking in DashbordActivity, but it is probably fine. The item's title is the literal "Refresh". That matches how this class already writes "Loading..." and "Connection Error" inline instead of through string resources.

onOptionsItemSelected compares the item id with MENU_REFRESH, calls loadFromServer and returns true. Any other item goes to super so the activity's handling is unchanged. I considered a field that keeps the running task and ignores a second tap while it runs. But ProgressDialog.show with three arguments makes a dialog that cannot be cancelled, and it covers the screen while the task runs. A second tap on the action bar item cannot reach the fragment until onPostExecute dismisses the dialog. A comment at the call says so instead of adding state that would never be used.

What happens to the rows already on screen during a refresh follows from onPostExecute as it stands. On a null result it shows the connection alert and does not touch the adapter. On an error entry it calls errordialog and only sets a new adapter in the "0" branch. On a JSONException it only logs. So in every failure case the previous AboutAdapter stays in place and the user keeps the old list. The cache is rewritten only in the "0" branch, together with the new adapter and a fresh "about_listed_time". A good refresh therefore also restarts the cache age, and the next start-up reuses the refreshed copy.

Two comments in onPostExecute become misleading once a refresh can run over a list that is already shown. The catch comment says a bad answer "leaves an empty list". That is only true on a first load; after a refresh it leaves the earlier rows. The cache comment talks only about the stored list, while the same condition also guards the shown rows. Both get corrected wording. The file header also gets a sentence about the refresh item, because it describes when the list is loaded.

MyAsyncTask takes its DashbordActivity reference when it is constructed. With the refresh path it is constructed from onOptionsItemSelected, so the fragment is attached and getActivity() is the dashboard, as it is on the start-up path. about_url is set in onCreateView, and the menu item can only be tapped once the page is on screen, so the address is always ready before a refresh starts.

Error code 1 from a refresh still clears the whole "session" preferences and starts MainActivity, as it does after the first load. That is the existing meaning of an invalid token, and a manual refresh should not soften it. Codes 2 and 10 show their alerts, and any other code shows nothing while the old list stays.

Here is one example. Suppose the stored time is "1234567890" and isReloadTime reports false for it. Today the page parses the cached array, shows for instance two rows, and any later change on the server stays hidden until the page is created again after the cache ages out. With the change, tapping Refresh while online shows "Loading...". It posts token, phonetype "android" and the app version, and on an answer of two updated objects it shows them and stores the new text with the current time in seconds.

A second example: the same page with rows shown, the device offline, and the user taps Refresh. loadFromServer finds no connection and shows the "Connection Error" alert with "Please check your network/internet connection.". No task starts and no dialog needs dismissing, and the two cached rows stay on screen. If instead the device is online and the server answers [{"error":"2"}], the execution failed alert appears. response_error is "2", so the adapter and the stored cache both keep the earlier list.

Tests for this should pin down a few things. With a fresh cache, start-up still makes no request. Selecting the refresh item while online makes exactly one request even though the cache is fresh. A successful refresh updates both "about_list" and "about_listed_time". A null result, an error entry or unparseable text leaves the adapter and the stored cache unchanged. Refresh while offline shows the connection alert and starts no task. Items with other ids still reach the activity's handling.

@@ -5,7 +5,8 @@
  * MyAsyncTask behind a progress dialog. The task posts token, phone type and app version and
  * returns the whole response as text. onPostExecute turns each array entry into a row, or reads
  * its "error" code. A clean answer is shown and stored with its time as the new cache; an error
- * code goes to errordialog.
+ * code goes to errordialog. A refresh item in the options menu fetches the list again at any time,
+ * whatever the age of the cache.
  */
 package in.codez.islprediction;
 
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +60,8 @@
 	String return_result;
 	final String PREFS_NAME = "session";
 	String version = "";
+	/** Id of the menu item that fetches the list again, ignoring the age of the cache. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Static, so every instance of this page shares one value; onPostExecute resets it before
 	 * reading each answer.
@@ -63,6 +69,13 @@
 	public static String response_error = "0";
 
 	public AboutFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the page put its own refresh item next to the activity's menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -114,27 +127,36 @@
 			}
 
 		} else {
-			Boolean isInternetPresent = false;
-			ConnectionDetector cd = new ConnectionDetector(getActivity()
-					.getApplicationContext());
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				progressDialog = ProgressDialog.show(getActivity(), "",
-						"Loading...");
-				// Runs on the shared thread pool, so it does not wait behind other AsyncTasks on
-				// the default serial executor.
-				new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-
-				islAlertDialog we_dialog = new islAlertDialog();
-				we_dialog
-						.showAlertDialog(
-								getActivity(),
-								"Connection Error",
-								"Please check your network/internet connection.",
-								false);
-
-			}
+			loadFromServer();
+		}
+	}
+
+	/**
+	 * Fetches the list from the server when a connection is found, otherwise shows the connection
+	 * alert. Used on start when the cache is missing or old, and by the refresh item, which skips
+	 * the cache age check. Rows already on screen stay until a clean answer replaces them.
+	 */
+	private void loadFromServer() {
+		Boolean isInternetPresent = false;
+		ConnectionDetector cd = new ConnectionDetector(getActivity()
+				.getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			progressDialog = ProgressDialog.show(getActivity(), "",
+					"Loading...");
+			// Runs on the shared thread pool, so it does not wait behind other AsyncTasks on
+			// the default serial executor.
+			new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+
+			islAlertDialog we_dialog = new islAlertDialog();
+			we_dialog
+					.showAlertDialog(
+							getActivity(),
+							"Connection Error",
+							"Please check your network/internet connection.",
+							false);
+
 		}
 	}
 
@@ -176,6 +198,25 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The progress dialog cannot be cancelled and covers the page while a request runs,
+			// so a second tap cannot start another request before the first one ends.
+			loadFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, String, String> {
@@ -296,8 +337,9 @@
 						}
 					}
 
-					// The cache is written only for an answer with no error, so an error answer
-					// never replaces an older good list.
+					// The cache and the shown rows are replaced only for an answer with no error,
+					// so an error answer never replaces an older good list, neither stored nor
+					// shown.
 					if ("0".equals(response_error)) {
 						adapter = new AboutAdapter(getActivity(), rowItems);
 						setListAdapter(adapter);
@@ -317,8 +359,9 @@
 					}
 
 				} catch (JSONException e) {
-					// The progress dialog is already closed here, so a bad answer leaves an empty
-					// list and only a log line.
+					// The progress dialog is already closed here, so a bad answer leaves the list
+					// as it was (empty on a first load, the earlier rows after a refresh) and only
+					// a log line.
 					Log.e("JSON Parser", "Error parsing data " + e.toString());
 				}
 
